Back in the phone verification flow ignores the screen the user is on. When validation is optional, it always cancels the whole flow, even from the SMS or call screen. When validation is required, the flow does not handle back at all. Someone who mistyped a number or picked the wrong method should be able to step back.

Back should return to the screen shown before, with a matching backward transition, and this should survive recreation. On the first screen shown, including SMS when the flow opens with a token, back should behave as it does today.

The back handling in `onCreate` consists of a single condition. If `viewModel.validationRequired` is `false`, a callback is registered on the activity's dispatcher, and it calls `exit(Activity.RESULT_CANCELED)` whatever page is showing. If the flag is `true` or null, nothing is registered and the press goes to whatever else the activity does with it. In neither case does the current `VerifyPage` play a part, although the flow has up to three screens.

The cause is that the fragment only knows the page it is asked to show now. `navigateToPage` receives a page, places the matching child and keeps no record of what came before. To answer a back press properly, I need to know which page preceded the current one, and whether there was one at all.

The simplest idea is a fixed order, where CALL goes back to SMS and SMS goes back to ADD. I reject it for two reasons. First, a flow opened with a token starts on SMS, so ADD was never shown and back from there should still leave the flow. Second, nothing in this fragment says whether the call screen always follows the SMS screen or can be reached directly from ADD. Recording the pages that were really shown answers both questions without guessing.

The other obvious option is `addToBackStack` on the child transactions. It would keep the old child instances, but the child on screen follows `viewModel.page`. If the fragment manager popped a child by itself, the view model would still hold the old page, and the collector would put the popped screen back at the next view recreation. I would rather keep the page as the only driver, so back calls `viewModel.setPage` with the previous page and the normal navigation path does the rest.

The record lives in a small nested class, `VisitedPages`, which holds the pages oldest first, with the page on screen last. Its `visit` method has three outcomes. A page equal to the last one is a replay and changes nothing. A page found earlier in the list drops everything from that position on and is added again, which counts as going back. Any other page is appended as a forward move.

ADD needs one special rule. If the flow opens with a token, the list is just SMS, and a child may then send the user to ADD to change the number. ADD is not in the list, so the general rule would append it, and back would lead from the number entry to a code screen for the old number. The present code already gives ADD the `Transition.BACK` animation whenever the container is occupied, so it treats ADD as a step backward. I follow that: ADD always restarts the list, and back from it leaves the flow.

Take a flow opened without a token and with `validationRequired = false`, where the user goes from ADD to SMS to CALL. Under the present lines, back on CALL calls `exit(Activity.RESULT_CANCELED)`, and the number has to be entered again in a new run. Under the new lines the list is ADD, SMS, CALL, so `previous` is SMS and `goBack` sets that page. `visit(SMS)` finds index 1, clears from there and adds SMS, which leaves ADD, SMS. A second press leads to ADD, and a third finds no previous page and exits with the cancelled result.

Now take the same flag with a token. The list holds only SMS, `previous` is null, and the first back press exits with `Activity.RESULT_CANCELED`, exactly as it does now. `VerifyPhoneActivity` passes a phone, a token and the validation flag to `newInstance`, so both kinds of start are in use, and neither needs a change in that call.

Required validation needs care, because back on the first screen must stay out of this fragment's hands. I therefore always register the callback but enable it only when there is a previous page or validation is optional. With the flag at `true` and only ADD shown, the callback is disabled and the press falls through as today. Once SMS is shown, the callback becomes enabled and takes the user back to ADD. `updateBackCallback` runs once in `onCreate` and again after every visit, so the state cannot lag behind the list.

I also pass the fragment as the lifecycle owner when registering. The callback now uses `lifecycleScope` and depends on the collector placing a child, so it has no business firing when the fragment is not started. Two quick presses are harmless: if the second arrives before the collector has handled the first, the list is unchanged and the same previous page is simply set again.

The transitions have to agree with the direction. Today SMS arrives with `Transition.FORWARD_AND_BACK` even when it replaces the call screen, which would look wrong after a back press. The choice between the three transitions now sits in one `showPage`: none for an empty container, `BACK` when the visit goes back, and `FORWARD_AND_BACK` otherwise. This also applies when a child itself returns to a page already shown. The three `show` functions differ only in the child type, its construction and this choice, so I fold them together. CALL used to animate even into an empty container, but the starting page is only ever ADD or SMS, so I accept the uniform rule there. CALL still throws the same `IllegalStateException` when the token or the code is null.

Recreation is the remaining gap. If the list were lost, a user on SMS would have no previous page after a rotation, and back would cancel the flow. I store it in the saved instance state under its own key instead of adding a field to `Saved`, because `Saved` also serves as the arguments and its serialized form should stay as it is. On restore I read the value leniently: a missing entry yields an empty list, and the first page to arrive fills it. If the page changed after the collector last ran, the restored list lacks it, and the replayed page is appended as an ordinary forward move.

Some points lie outside this fragment and still have to be checked. `setPage` probably stores the page without suspending for long; if it did not, a default page emitted first could slip into the list. Returning to SMS from CALL builds a fresh `VerifyViaSmsFragment`, and I should confirm that its creation does not request another code by itself. The back press also has to reach the activity's dispatcher, which the existing cancel callback already depends on.

The tests should target `VisitedPages` first, since it is plain logic. ADD, SMS, CALL followed by SMS must report going back and leave ADD as `previous`; SMS alone must have no `previous`; SMS followed by ADD must report going back and leave none; and a repeated page must change nothing. A fragment test should then check that back on the first screen gives the cancelled result only when validation is optional, that back on SMS after ADD shows the add-phone child without finishing the activity, and that the latter still holds after the activity is recreated.

@@ -5,7 +5,9 @@
  * call code, validation flag and page) is read from a Saved snapshot in the arguments; after
  * recreation it is read from the saved instance state, and onSaveInstanceState writes a fresh
  * snapshot. onCreate must fill the view model before onViewCreated starts collecting pages. The
- * DONE page, the back callback and dismissal all finish the host activity.
+ * DONE page and dismissal finish the host activity. Back first returns through the pages already
+ * shown; on the first of them it cancels the flow when validation is optional, and is otherwise
+ * left to the activity.
  */
 package com.selmeria.auth.verify
 
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,13 @@
 
     private lateinit var binding: FVerifyPhoneContainerBinding
 
+    /**
+     * Rebuilt in onCreate, and read by the back callback to find the page to return to.
+     */
+    private lateinit var visitedPages: VisitedPages
+
+    private lateinit var backCallback: OnBackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: requireArguments()).run {
@@ -61,12 +72,12 @@
             lifecycleScope.launch { viewModel.setPage(saved.page) }
         }
 
-        // when validation is optional, back leaves the flow with a cancelled result
-        if (viewModel.validationRequired == false) {
-            activity?.onBackPressedDispatcher?.addCallback {
-                exit(Activity.RESULT_CANCELED)
-            }
-        }
+        // The arguments never carry visited pages, so a new flow starts with an empty list.
+        val restoredPages = savedInstanceState?.getSerializable(KEY_VISITED_PAGES) as? List<*>
+        visitedPages = VisitedPages(restoredPages.orEmpty().filterIsInstance<VerifyPage>())
+
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) { goBack() }
+        updateBackCallback()
     }
 
     override fun onCreateView(
@@ -111,79 +122,88 @@
             phone = viewModel.phone,
             validationRequired = viewModel.validationRequired
         ))
+        outState.putSerializable(KEY_VISITED_PAGES, visitedPages.snapshot())
         super.onSaveInstanceState(outState)
     }
 
     private fun navigateToPage(page: VerifyPage) {
         when (page) {
-            VerifyPage.ADD, VerifyPage.SMS -> run {
-                // An empty container means this is the first screen, so it appears without a
-                // transition. For example, newInstance with a token starts on SMS with nothing
-                // placed yet, so animate is false and Transition.NONE is used.
-                val animate = childFragmentManager.findFragmentById(binding.contentContainer.id) != null
-                when (page) {
-                    VerifyPage.ADD -> showAddPhone(animate)
-                    /* page == VerifyPage.SMS */else -> showSmsVerify(animate)
+            VerifyPage.ADD, VerifyPage.SMS, VerifyPage.CALL -> {
+                val goesBack = visitedPages.visit(page)
+                updateBackCallback()
+                showPage(page, goesBack)
+            }
+            VerifyPage.DONE -> exit(Activity.RESULT_OK)
+        }
+    }
+
+    private fun showPage(page: VerifyPage, goesBack: Boolean) {
+        if (isAdded) {
+            val fm = childFragmentManager
+            val current = fm.findFragmentById(binding.contentContainer.id)
+            // The type check skips the replace when the same page is emitted again, so an
+            // identical fragment is not rebuilt.
+            if (!isScreenOf(page, current)) {
+                fm.commit {
+                    setZTransition(
+                        when {
+                            // An empty container means this is the first screen, so it appears
+                            // without a transition.
+                            current == null -> Transition.NONE
+                            goesBack -> Transition.BACK
+                            else -> Transition.FORWARD_AND_BACK
+                        }
+                    )
+                    replace(binding.contentContainer.id, createScreen(page), null)
                 }
             }
-            VerifyPage.CALL -> showCallVerify()
-            VerifyPage.DONE -> exit(Activity.RESULT_OK)
-        }
-    }
-
-    private fun showAddPhone(animate: Boolean = true) {
-        if (isAdded) {
-            val fm = childFragmentManager
-            // The type check skips the replace when the same page is emitted again, so an
-            // identical fragment is not rebuilt.
-            if (fm.findFragmentById(binding.contentContainer.id) !is VerifyAddPhoneFragment) {
-                fm.commit {
-                    val f = VerifyAddPhoneFragment.newInstance(
-                        phone = viewModel.phone,
-                        validationRequired = viewModel.validationRequired
-                    )
-                    // Going to the add-phone screen uses the BACK transition.
-                    setZTransition(if (animate) Transition.BACK else Transition.NONE)
-                    replace(binding.contentContainer.id, f, null)
-                }
-            }
-        }
-    }
-
-    private fun showCallVerify() {
-        if (isAdded) {
-            val fm = childFragmentManager
-            if (fm.findFragmentById(binding.contentContainer.id) !is VerifyViaCallFragment) {
-                fm.commit {
-                    setZTransition(Transition.FORWARD_AND_BACK)
-                    // The CALL page requires that both the token and the call code are already in
-                    // the view model. If either is null, an IllegalStateException is thrown while
-                    // the transaction is being built.
-                    replace(
-                        binding.contentContainer.id,
-                        VerifyViaCallFragment.newInstance(
-                            token = viewModel.token
-                                ?: throw IllegalStateException("Token cannot be null"),
-                            code = viewModel.callVerificationCode
-                                ?: throw IllegalStateException("Call code cannot be null")
-                        ),
-                        null
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showSmsVerify(animate: Boolean = true) {
-        if (isAdded) {
-            val fm = childFragmentManager
-            if (fm.findFragmentById(binding.contentContainer.id) !is VerifyViaSmsFragment) {
-                fm.commit {
-                    setZTransition(if (animate) Transition.FORWARD_AND_BACK else Transition.NONE)
-                    replace(binding.contentContainer.id, VerifyViaSmsFragment.newInstance(), null)
-                }
-            }
-        }
+        }
+    }
+
+    private fun isScreenOf(page: VerifyPage, fragment: Fragment?): Boolean = when (page) {
+        VerifyPage.ADD -> fragment is VerifyAddPhoneFragment
+        VerifyPage.SMS -> fragment is VerifyViaSmsFragment
+        VerifyPage.CALL -> fragment is VerifyViaCallFragment
+        else -> false
+    }
+
+    private fun createScreen(page: VerifyPage): Fragment = when (page) {
+        VerifyPage.ADD -> VerifyAddPhoneFragment.newInstance(
+            phone = viewModel.phone,
+            validationRequired = viewModel.validationRequired
+        )
+        VerifyPage.SMS -> VerifyViaSmsFragment.newInstance()
+        // The CALL page requires that both the token and the call code are already in the view
+        // model. If either is null, an IllegalStateException is thrown while the transaction is
+        // being built.
+        VerifyPage.CALL -> VerifyViaCallFragment.newInstance(
+            token = viewModel.token
+                ?: throw IllegalStateException("Token cannot be null"),
+            code = viewModel.callVerificationCode
+                ?: throw IllegalStateException("Call code cannot be null")
+        )
+        else -> throw IllegalArgumentException("No screen for page $page")
+    }
+
+    /**
+     * Only sets the page; the page collector then places the child and updates the visited pages.
+     */
+    private fun goBack() {
+        val previous = visitedPages.previous
+        if (previous != null) {
+            lifecycleScope.launch { viewModel.setPage(previous) }
+        } else {
+            exit(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * On the first page, back is handled here only when validation is optional. Otherwise the
+     * disabled callback lets the press through to the activity.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            visitedPages.previous != null || viewModel.validationRequired == false
     }
 
     /**
@@ -208,9 +228,41 @@
         val validationRequired: Boolean?,
     ) : Serializable
 
+    /**
+     * The pages shown so far, oldest first; the last one is the page on screen.
+     */
+    internal class VisitedPages(restored: List<VerifyPage> = emptyList()) {
+
+        private val pages = ArrayList(restored)
+
+        /**
+         * The page that back returns to, or null on the first page.
+         */
+        val previous: VerifyPage?
+            get() = pages.getOrNull(pages.lastIndex - 1)
+
+        /**
+         * Records the page and returns true when showing it is a step back. Returning to a page
+         * forgets the ones after it. ADD is the start of the flow, so it always restarts the list.
+         */
+        fun visit(page: VerifyPage): Boolean {
+            if (page == pages.lastOrNull()) return false
+            val index = if (page == VerifyPage.ADD) 0 else pages.indexOf(page)
+            val goesBack = index >= 0 && pages.isNotEmpty()
+            if (goesBack) {
+                pages.subList(index, pages.size).clear()
+            }
+            pages.add(page)
+            return goesBack
+        }
+
+        fun snapshot() = ArrayList(pages)
+    }
+
     companion object {
 
         private const val KEY_SAVED = "key.saved"
+        private const val KEY_VISITED_PAGES = "key.visited_pages"
 
         /**
          * The token chooses the starting page: null starts on ADD, and any token starts on SMS.
